When a row of the agent coupon report cannot be built, the list crashes with a bare NullPointerException or ClassCastException that says nothing about which voucher or which view was at fault. This happens with a voucher without an agent, a null entry in the list, a null list, or a row layout missing one of its text views. Each of these cases should fail at once, with a message that names the list position and ticket, or the missing or mistyped view. Then a broken report can be traced without a debugger.

Today the adapter takes the list from its constructor without looking at it. It pulls each voucher in getView and binds five text views from the row layout. Every way this can go wrong surfaces as a generic runtime exception far from its cause. A null list fails in getCount with a NullPointerException that mentions no adapter. A null entry fails inside the binding code. A voucher whose getAgent() returns null fails on the getAgentName() call. The class comment already states that getAgent() must not return null, but nothing enforces that promise or reports a break of it in readable terms.

The view lookups have the same weakness. Each of the five findViewById results is cast straight to TextView and stored in the holder. If the layout lacks an id, the holder keeps a null field, and the crash comes later at setText. By then some of the other fields are already filled, and the stack trace points at a binding line rather than at the layout. If an id belongs to a widget of some other type, the cast throws a ClassCastException that names only the two classes.

I want each failure to name its cause. For the list, the constructor rejects null with an IllegalArgumentException. The report activity builds the adapter from a list it owns, so a valid caller passes a non-null list and sees no difference. For a row, getView checks the voucher and its agent right after list.get(position), before any inflation. It throws an IllegalStateException that names the position, and for a missing agent also the ticket name. For the layout, a small private helper finds a view by id, checks that it is a TextView, and otherwise throws an IllegalStateException naming the layout and the id. The five lookups go through this helper, so they take one line pair each instead of a cast.

I considered showing a placeholder such as an empty agent name instead of throwing. That would quietly change what the report displays and would hide bad data from the server. The class comment makes the agent mandatory, so failing loudly keeps that contract and only improves the report of its breach. The comment is updated to say what now happens when the contract is broken.

Checking the agent before inflating matters. The first failing row then neither inflates a view nor leaves a half-bound holder in a recycled convertView. The layout check runs only when a row is inflated. Recycled views went through it already, so no cost is added to the usual scroll path.

Two examples show the difference. Take a voucher at position 2 with ticket name 满100减10 and no agent. Today getView throws a NullPointerException from the getAgentName() line. After the change it throws IllegalStateException "Voucher at position 2 (满100减10) has no agent". Now take a row layout that lacks tv_coupons_date. Today inflation succeeds, four texts are set, and setText on the date throws a NullPointerException. After the change the first inflation throws "Layout item_agent_coupon has no view with id tv_coupons_date".

Callers can notice three things. A null list now fails in the constructor with IllegalArgumentException instead of later in getCount. A null voucher or agent fails with IllegalStateException instead of NullPointerException. A wrongly typed view fails with IllegalStateException instead of ClassCastException. For valid data the rows render exactly as before, because the setText calls, formats and texts stay the same. Only the null-ticket-name case prints "null" inside the agent message, and that is acceptable for a diagnostic.

A test should pin down each path: a null list in the constructor, a null element, and a voucher with a null agent, each with its exact message and position. A layout stub missing one id and one with a non-TextView under a known id should also be covered. So should a well-formed voucher, to confirm the bound texts are unchanged.

@@ -21,7 +21,9 @@
 
 /**
  * The agent's coupon report rows: the vouchers as DayVoucherAdapter shows them, without the receive
- * action. getAgent() must not return null.
+ * action. getAgent() must not return null: a missing voucher or agent fails with an
+ * IllegalStateException naming the list position, and a row layout without one of the expected
+ * TextViews fails on inflation with an IllegalStateException naming the view id.
  */
 public class AgentCouponAdapter extends BaseAdapter {
 
@@ -30,6 +32,10 @@
 
 	public AgentCouponAdapter(Context context, ArrayList<Voucher> list) {
 		super();
+		if (list == null) {
+			throw new IllegalArgumentException(
+					"AgentCouponAdapter needs a voucher list, not null");
+		}
 		this.mContext = context;
 		this.list = list;
 	}
@@ -52,6 +58,14 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		Voucher voucher = list.get(position);
+		if (voucher == null) {
+			throw new IllegalStateException("No voucher at position " + position
+					+ " of " + list.size());
+		}
+		if (voucher.getAgent() == null) {
+			throw new IllegalStateException("Voucher at position " + position
+					+ " (" + voucher.getTicketname() + ") has no agent");
+		}
 		ViewHolder holder;
 
 		if (convertView == null) {
@@ -59,16 +73,16 @@
 			// Inflating without a parent drops the layout params declared on the row's root.
 			convertView = LayoutInflater.from(mContext).inflate(
 					R.layout.item_agent_coupon, null);
-			holder.tv_coupons_money = (TextView) convertView
-					.findViewById(R.id.tv_coupons_money);
-			holder.tv_coupons_ticketnote = (TextView) convertView
-					.findViewById(R.id.tv_coupons_ticketnote);
-			holder.tv_coupons_date = (TextView) convertView
-					.findViewById(R.id.tv_coupons_date);
-			holder.tv_coupons_name = (TextView) convertView
-					.findViewById(R.id.tv_coupons_name);
-			holder.tv_coupons_ticketname = (TextView) convertView
-					.findViewById(R.id.tv_coupons_ticketname);
+			holder.tv_coupons_money = findText(convertView,
+					R.id.tv_coupons_money, "tv_coupons_money");
+			holder.tv_coupons_ticketnote = findText(convertView,
+					R.id.tv_coupons_ticketnote, "tv_coupons_ticketnote");
+			holder.tv_coupons_date = findText(convertView,
+					R.id.tv_coupons_date, "tv_coupons_date");
+			holder.tv_coupons_name = findText(convertView,
+					R.id.tv_coupons_name, "tv_coupons_name");
+			holder.tv_coupons_ticketname = findText(convertView,
+					R.id.tv_coupons_ticketname, "tv_coupons_ticketname");
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -89,6 +103,20 @@
 		return convertView;
 	}
 
+	private TextView findText(View row, int id, String name) {
+		View view = row.findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException(
+					"Layout item_agent_coupon has no view with id " + name);
+		}
+		if (!(view instanceof TextView)) {
+			throw new IllegalStateException("View " + name
+					+ " in item_agent_coupon is a "
+					+ view.getClass().getSimpleName() + ", not a TextView");
+		}
+		return (TextView) view;
+	}
+
 	class ViewHolder {
 		TextView tv_coupons_ticketname;
 		TextView tv_coupons_name;
